The hue strip gives no sign of which color is currently chosen. Once the finger lifts, the strip looks exactly as it did before the touch, so the user cannot see where the last pick was or make a small correction from it. Show a marker on the strip at the last picked position, filled with that color and fully visible even at the ends. A screen that already has a color should be able to place the marker by calling setColor(int), without its listener firing; a color the strip does not contain shows no marker. The reported colors must stay the same.

The strip is a pure input surface today. A touch turns its y coordinate into a position, the position into a color, and the color goes to the listener. Nothing about the pick stays in the view: position and color are both locals of the touch handler, and the fields hold only the listener, the gradient colors, paints and rectangles. onDraw therefore has nothing it could draw, and the handler never asks for a redraw.

The consequence is easiest to see when someone wants to adjust a pick. They drag to a purple, lift the finger, and the strip is again the plain gradient with its two outlines. To go slightly bluer they have to guess where they were. The video editing screen registers a listener on this view, and whatever it does with the color, the control itself should show the choice.

The one piece of state I need is the position, not the color. The color follows from the position through getColorAt, while the reverse is ambiguous: the first and last stops are both 0xffff0000, so a stored red would not say which end the finger is on. Keeping the position and deriving the fill when drawing also means the two can never disagree.

Before the first touch there is no choice, so the field needs a value meaning nothing is selected, and -1 is natural because real positions run from 0 to 1. That creates a trap. The handler divides y by the height without limiting the result, so a drag to y -300 on a 300 px view gives exactly -1 and would make the marker vanish. I therefore limit the stored position to 0..1, while the color for the listener still comes from the unlimited value as it does now.

For the look, I reuse the strip's own vocabulary: a circle filled with the selected color, a white ring from outerStrokePaint and a thin black ring from borderPaint. White alone gets weak against yellow and cyan, and black alone is weak against blue, so the pair is safer than either. A plain horizontal line would be simpler, but it cannot show the color and would stick out of the rounded ends.

The circle takes the width of the gradient, so its radius is the same as that of the end caps on a tall strip. The black ring is drawn one outer stroke further out, which is the distance between the gradient rectangle and the border rectangle. At either end both rings then fall on the outlines that are already there, and nothing is cut off by the edge of the view.

That only works if the center stays at least one radius away from the top and bottom of the gradient. Take a 40 by 300 px view at density 1, where the gradient rectangle runs from 4 to 296 vertically and is 32 px wide. The radius is 16, so the center may move between 20 and 280. A touch at y 2 reports the color for y 2 as before, and the marker rests at 20 filled with that exact color. The small offset near the ends is the price of keeping it whole, and the fill keeps it truthful.

If a layout makes the view wider than it is tall, half the width would be too large a radius and the two limits would cross. Taking half of the smaller side avoids that. When the view is so small that the gradient rectangle has no area left, the radius is zero or negative, and I skip the marker rather than draw a circle that makes no sense.

Now an ordinary touch on that same view. At y 75 the position is 0.25, which is halfway between the magenta and blue stops, and the listener receives 0xff8000ff. That holds before and after. The difference is on screen: today the strip stays unchanged, whereas with the marker a ring filled with 0xff8000ff appears centered at y 75, follows the finger during a move, and stays there once the finger lifts.

The second half of the request is a screen that already holds a color, for instance one chosen earlier. It needs setColor, and that needs the inverse of getColorAt. Between neighboring stops only one channel changes, so the summed channel distance from the first stop, divided by the distance between the two stops, is the fraction along the segment. I then run the candidate position back through getColorAt and accept it only when the result equals the requested color. That check keeps the inverse honest without a second set of rules about which colors count.

For 0xffff0080 the distance from red is 128 and the segment length is 255, so the fraction is about 0.502 and the position about 0.0837. Blending there gives blue 128 again, the color matches, and on a 300 px view the marker sits at about y 25. For white, every candidate yields some pure hue, none equals white, and the result is no selection. I considered snapping to the nearest hue instead, but white is equally far from yellow, cyan and magenta, and a marker on any of them would claim a choice nobody made.

There is a loop to guard against. A listener may well hand the color it just received back to setColor. With red picked at the bottom, a fresh search would find the top stop first and the marker would jump the length of the strip under the finger. So when the current position already produces the requested color, setColor leaves it alone. It also never calls the listener: the caller knows the color already, and calling back could recurse.

Timing needs little extra work. setColor may run before the view has a size, because it only stores a position and invalidates; the marker paint is created together with gradientPaint, and onDraw draws nothing until that one exists. Since the position is a fraction rather than a pixel value, a later size change puts the marker in the right place on its own. I leave saved instance state out, because the view cannot know whether the screen restores its own color, and a screen that does can call setColor.

Tests should first pin that the listener gets the same colors as now, including drags past both ends. After that they should cover the marker being absent before any touch, staying after the finger lifts, surviving a drag to exactly minus the height, and staying within the border at y 0 and at the full height. For setColor I would check that a reported color lands where it was picked, that white clears the marker, that red passed back after a pick at the bottom does not move it, and that the listener stays silent throughout.

@@ -3,6 +3,8 @@
  * onSizeChanged builds the paints and rectangles for the new size, and onDraw paints only after
  * that has happened. Each touch maps its y position to a color through getColorAt, which
  * interpolates the same seven stops the gradient uses, spaced evenly from top to bottom.
+ * The last picked position is kept and shown as a round marker filled with its color; setColor
+ * places the same marker from code.
  */
 package com.cyvaza.wt.widget;
 
@@ -33,6 +35,13 @@
     private Paint gradientPaint;
     private Paint borderPaint;
     private Paint outerStrokePaint;
+    private Paint markerPaint;
+
+    /** Value of selectedPosition while there is no color to mark. */
+    private static final float NO_POSITION = -1f;
+
+    /** Fraction of the view's height, 0 at the top and 1 at the bottom, or NO_POSITION. */
+    private float selectedPosition = NO_POSITION;
 
     private RectF gradientRect = new RectF();
     private RectF borderRect = new RectF();
@@ -83,6 +92,31 @@
         int b = interpolate(Color.blue(c1), Color.blue(c2), pp);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * The reverse of getColorAt: the first position that yields exactly this color, or NO_POSITION
+     * if the strip does not contain it.
+     */
+    private float getPositionOf(int[] colors, int color) {
+        for(int i = 0; i < colors.length - 1; i++) {
+            float fraction = distance(colors[i], color) / (float) distance(colors[i], colors[i + 1]);
+            float position = (i + fraction) / (colors.length - 1);
+
+            // The fraction only means something for colors on the strip, so blend it back to check.
+            if(getColorAt(colors, position) == color) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private int distance(int c1, int c2) {
+        return Math.abs(Color.alpha(c1) - Color.alpha(c2))
+                + Math.abs(Color.red(c1) - Color.red(c2))
+                + Math.abs(Color.green(c1) - Color.green(c2))
+                + Math.abs(Color.blue(c1) - Color.blue(c2));
     }
 
     private void setupPaints(int width, int height) {
@@ -118,6 +152,10 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setShader(huePattern);
+
+        // The fill color follows the selected position and is set when the marker is drawn.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -132,7 +170,34 @@
             canvas.drawRoundRect(gradientRect, radius, radius, gradientPaint);
             canvas.drawRoundRect(gradientRect, radius, radius, outerStrokePaint);
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
-        }
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the selected color as a circle as wide as the gradient, outlined like the strip.
+     */
+    private void drawMarker(Canvas canvas) {
+        if(selectedPosition == NO_POSITION) {
+            return;
+        }
+
+        // The smaller side keeps the circle inside a view that is wider than it is tall.
+        float radius = Math.min(gradientRect.width(), gradientRect.height()) / 2.0f;
+        if(radius <= 0) {
+            return;
+        }
+
+        // Near the ends the center stops one radius from the edge, so the marker is never cut off.
+        float centerX = gradientRect.centerX();
+        float centerY = Math.min(gradientRect.bottom - radius, selectedPosition * getHeight());
+        centerY = Math.max(gradientRect.top + radius, centerY);
+
+        markerPaint.setColor(getColorAt(gradientColors, selectedPosition));
+        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        canvas.drawCircle(centerX, centerY, radius, outerStrokePaint);
+        // The strip's border runs one outer stroke outside the gradient; the black ring does too.
+        canvas.drawCircle(centerX, centerY, radius + outerStrokePaint.getStrokeWidth(), borderPaint);
     }
 
     @Override
@@ -157,6 +222,11 @@
                 // called without a null check.
                 float position = y / getHeight();
                 int color = getColorAt(gradientColors, position);
+
+                // Limited to the strip, because a drag far above it could otherwise hit NO_POSITION.
+                selectedPosition = Math.max(0f, Math.min(1f, position));
+                invalidate();
+
                 listener.onColorChange(color);
                 break;
         }
@@ -164,6 +234,21 @@
         return true;
     }
 
+    /**
+     * Marks the given color on the strip without calling the listener. A color that the strip does
+     * not contain, such as white, removes the marker.
+     */
+    public void setColor(int color) {
+        // Red is at both ends; a marker that already shows the color must not jump to the other.
+        if(selectedPosition != NO_POSITION
+                && getColorAt(gradientColors, selectedPosition) == color) {
+            return;
+        }
+
+        selectedPosition = getPositionOf(gradientColors, color);
+        invalidate();
+    }
+
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
     }
